A LaneDataPacket whose header carries an id larger than 16 bits is accepted quietly today. Both read paths cast the decoded value to short, so a frame with src 70000 is delivered as coming from lane 4464. The blocking path also takes a negative payload size as it is. And after a packet is read through the blocking path, size() still asks for one more byte. A malformed header should fail the read with an IOException. Both read paths should leave the packet in the same finished state, so the framing can be trusted whichever path is used.

The packet has two ways in. readFrom(InputStream) reads three packed ints in a row and builds a StreamMessage over the rest. The incremental readFrom(DataInputStream), together with size(), runs a small state machine: phases 0, 1 and 2 each take header bytes one at a time, phase 3 takes the payload, and phase 4 means done. The two paths decode the same wire form, but they do not agree on what they accept or on the state they leave behind.

The first weakness is the id fields. writeTo always sends src & 0xffff and dst & 0xffff, so a well-formed frame never carries an id above 0xffff. Both read paths simply do (short) value on whatever the packed int decodes to. A frame with 70000 in the src field becomes src = 4464, since 70000 - 65536 = 4464. The hub then looks up cores by getDst() and records getSrc() as the remote id. A corrupt or misaligned header therefore silently routes data to an unrelated lane. It does not fail at the point where the damage is obvious.

The second weakness is the length in the blocking path. Nothing stops a negative value from going straight into new StreamMessage (is, length). writeTo only ever sends data.getSize(), so a negative size can only mean a broken frame. In the incremental path a negative return from readPackedIntOffset already means the field is still incomplete, so that check only belongs to the blocking path.

The third weakness is the state after the blocking read. readFrom(InputStream) never touches phase. A fresh instance, or one that dispose has reset, therefore still has phase 0 after a complete blocking read, and size() answers 1 for a packet that is fully read. The incremental path ends at phase 4 with size() 0. After the fix both paths finish in the same done state, and a caller asking size() after a blocking read gets 0 instead of 1. That is the one difference a caller could notice apart from the new exceptions, and the class comment has to say it.

There is also a smaller oddity around the empty payload. When the incremental path decodes a length of 0, it builds the empty StreamMessage at once and moves to phase 3. size() then reports length, which is 0. If the reader calls readFrom once more anyway, case 3 builds a second empty StreamMessage over the stream and replaces the first. A zero length is really "done", so I move straight to the done phase there. size() still answers 0, and a stray extra call then falls into default and does nothing.

For the checks I want two small private static helpers, one for ids and one for the length. Each throws IOException with a message in the same "invalid <field>: <value>" shape the file already uses for a bad phase. IOException is the right type because both readFrom methods already declare it, and callers of the read paths already have to handle it. A RuntimeException would escape handling that is built for I/O failures. The id check accepts 0 through 0xffff, which is exactly what the masked write produces. The cast to short afterwards keeps today's sign behaviour: -3 is written as 65533, read back as 65533, passes the check and becomes -3 again. This is exactly the round trip the existing test asserts through getSrc().

I considered moving the range check into the cast itself, or masking with 0xffff on read instead of rejecting. Masking would only move the silent truncation to a different spot. The point is that a value above 16 bits cannot come from writeTo, so it must be refused. I also considered a hard upper bound on the payload length. The file states no such limit, and inventing one could break a real large message, so the length check stays at "not negative".

The magic phase numbers are part of why the two paths drifted apart. 0 to 4 appear in size(), in the fall-through switch and in dispose, with only comments to say what they mean. I give them private constant names: source, destination, length, payload and done. I use those names in the field initialiser, dispose, size() and the incremental switch. The numeric values stay 0 to 4, so nothing about the order of the fall-through changes. size() becomes a switch that returns directly for each named phase. It keeps the same answers (1 for the header phases, length for the payload phase, 0 for done) and the same RuntimeException for an unknown phase.

In the incremental path the checks sit right where a field completes: after the negative "incomplete" test and before the cast. If the check throws, phase stays where it was and the partial value is left in place. That does not matter, because the frame is broken and the connection's reader will have to give up. dispose still clears srcValue, dstValue, phase and length before parking the instance, so a pooled packet starts clean either way.

Edge cases worth pinning down. An id of exactly 0xffff must pass, since that is -1 masked. An id of 0x10000 must throw. A length of 0 in the incremental path must give a non-null empty getData() and size() 0 right after the header, and a further readFrom call must leave getData() as it was. Reading the same frame through the blocking path must give size() 0 afterwards. Both paths must produce the same getSrc() and getDst() for a frame written with src -3 and dst 200.

Concretely, take a header of packed 70000, 5, 4 followed by four payload bytes. Today the blocking read gives src 4464, dst 5 and a four-byte message, and size() still says 1. The incremental read gives the same ids and ends at phase 4. With the change, both reads fail with "invalid src: 70000" as soon as that field is complete. A normal header of 65533, 200, 4 behaves as before: src -3, dst 200, a four-byte payload. The only new thing is that size() answers 0 after the blocking read.

Nothing outside this class has to change. create(), copy(), writeTo and the pool are untouched, and the registration and handler code keep working against the same public methods. The existing round-trip and piecewise tests should pass unchanged. Tests for the new rejections and for the size after a blocking read are worth adding next to them.

@@ -3,7 +3,9 @@
  * dst, payload size) followed by the payload. The payload is written through the thread's
  * LimitOutputStream, reset to that size and padded up to it. readFrom(InputStream) reads the
  * header at once, while the incremental path takes header bytes one at a time and then the
- * payload. Instances cycle through a one-slot per-thread pool: dispose clears the read state and
+ * payload. Both paths reject an id above 16 bits with an IOException rather than truncating it,
+ * the blocking path also rejects a negative size, and both leave the packet complete so that size
+ * reports 0. Instances cycle through a one-slot per-thread pool: dispose clears the read state and
  * parks the instance, and copy hands it out again.
  */
 package backstage.packet;
@@ -38,9 +40,17 @@
     }
 
     public static final PacketId TYPE = new PacketId (11);
+    // Steps of the incremental read; the three header fields are StreamTool packed ints.
+    private static final int PHASE_SRC = 0;
+    private static final int PHASE_DST = 1;
+    private static final int PHASE_LENGTH = 2;
+    private static final int PHASE_PAYLOAD = 3;
+    private static final int PHASE_DONE = 4;
+    // writeTo masks both ids to 16 bits, so a larger id on the wire means a broken frame.
+    private static final int MAX_ID = 0xffff;
     private int srcValue = 0;
     private int dstValue = 0;
-    private int phase = 0;
+    private int phase = PHASE_SRC;
     private int length = 0;
     private short src;
     private short dst;
@@ -81,10 +91,31 @@
     }
 
     public void readFrom (InputStream is) throws IOException {
-        src = (short) StreamTool.readPackedInt (is);
-        dst = (short) StreamTool.readPackedInt (is);
-        length = StreamTool.readPackedInt (is);
+        src = (short) checkId ("src", StreamTool.readPackedInt (is));
+        dst = (short) checkId ("dst", StreamTool.readPackedInt (is));
+        length = checkLength (StreamTool.readPackedInt (is));
         data = new StreamMessage (is, length);
+        // The whole packet is in, so size reports nothing more to read, as after the last
+        // incremental step.
+        phase = PHASE_DONE;
+    }
+
+    /**
+     * Accepts a decoded id only if it fits the 16 bits that writeTo sends; the caller's cast to
+     * short then gives the same value getSrc and getDst returned on the writing side.
+     */
+    private static int checkId (String field, int value) throws IOException {
+        if (value < 0 || value > MAX_ID) throw new IOException ("invalid " + field + ": " + value);
+        return value;
+    }
+
+    /**
+     * Accepts a decoded payload size only if it is not negative, since writeTo sends the size of
+     * a Message.
+     */
+    private static int checkLength (int value) throws IOException {
+        if (value < 0) throw new IOException ("invalid length: " + value);
+        return value;
     }
 
     public PacketId getTypeId () {
@@ -118,7 +149,7 @@
         // first header byte.
         srcValue = 0;
         dstValue = 0;
-        phase = 0;
+        phase = PHASE_SRC;
         length = 0;
         this.data = null;
         returnToPool (this);
@@ -129,53 +160,53 @@
     }
 
     public final int size () {
-        int result = 1;
         switch (phase) {
             // Packed ints vary in length, so each header field is fed one byte per call until
             // readPackedIntOffset stops returning a negative value.
-            case 0:
-            case 1:
-            case 2:
-                result = 1;
-                break;
-            case 3:
-                result = length;
-                break;
-            case 4:
-                result = 0;
-                break;
+            case PHASE_SRC:
+            case PHASE_DST:
+            case PHASE_LENGTH:
+                return (1);
+            case PHASE_PAYLOAD:
+                return (length);
+            case PHASE_DONE:
+                return (0);
             default:
                 throw new RuntimeException ("invalid phase: " + phase);
         }
-        return (result);
     }
 
     public final void readFrom (DataInputStream dis) throws IOException {
         // each completed header field falls through to the next one
         switch (phase) {
-            case 0:
+            case PHASE_SRC:
                 // The previous partial value is passed back in; a negative return means the field
                 // is still incomplete, so phase stays put and size keeps asking for one byte.
                 srcValue = StreamTool.readPackedIntOffset (dis, srcValue);
                 if (srcValue < 0) break;
-                src = (short) srcValue;
-                phase += 1;
-            case 1:
+                src = (short) checkId ("src", srcValue);
+                phase = PHASE_DST;
+            case PHASE_DST:
                 dstValue = StreamTool.readPackedIntOffset (dis, dstValue);
                 if (dstValue < 0) break;
-                dst = (short) dstValue;
-                phase += 1;
-            case 2:
+                dst = (short) checkId ("dst", dstValue);
+                phase = PHASE_LENGTH;
+            case PHASE_LENGTH:
                 length = StreamTool.readPackedIntOffset (dis, length);
                 if (length < 0) break;
-                // An empty payload is built now, because phase 3 then reports size 0 and the
-                // reader may ask for nothing more.
-                if (length == 0) data = new StreamMessage (dis, length);
-                phase += 1;
+                // An empty payload is built now and the packet is done, because the reader asks
+                // for nothing more once size reports 0.
+                if (length == 0) {
+                    data = new StreamMessage (dis, length);
+                    phase = PHASE_DONE;
+                }
+                else {
+                    phase = PHASE_PAYLOAD;
+                }
                 break;
-            case 3:
+            case PHASE_PAYLOAD:
                 data = new StreamMessage (dis, length);
-                phase += 1;
+                phase = PHASE_DONE;
             default:
                 break;
         }
